When the server has already marked a page of red packets as the last one, asking for a further page still sends a request with the cursor that came with it. That wastes a call and leaves the result to the server. Such a load should send nothing, stop the loading indicator and tell the view there is no more. Refreshing, or asking for another status, should still load.

Today doLoadData looks at the page number only to decide whether to clear page_from. A page of 1 or less sends an empty cursor, and any other page sends whatever was stored last. When a response has is_last_page set, the view gets onShowNoMore, but the presenter then stores bean.page_from and delivers the rows as for any other page. Nothing remembers that the end was reached, so the next call for a later page goes to getMineRedPackageList again. What the server answers to a cursor from a final page is its own affair, and the client has no need to ask.

The presenter is the right place for this, since it already holds the paging state between calls and is the one that reads is_last_page. I don't want to infer the end from the cursor itself, for instance by treating an empty one as final, because an empty cursor already means the first page here. A separate boolean, reached_end, says what is meant. It needs the status beside it: doLoadData takes a status on every call, and the end of one status's list says nothing about another's. So the short path applies only when the requested status equals end_status; a different status goes to the server exactly as it does now.

Take a load of page 1 with status 0 whose response has is_last_page true, followed by page 2 with status 0. At present the second call sends the stored cursor. With the new branch it calls onHideLoading and onShowNoMore and returns, with no request and no onLoadSuccess. I hide loading first because no rows will follow, and the view may otherwise keep a spinner it started for this load. If the second call is page 1 instead, the cursor becomes empty, reached_end becomes false and the request goes out as before.

The flag has to be assigned from every successful response, not merely switched on. If a final page from an older load arrives while a refresh is under way, the refresh's own response then sets the value to match its list. Should the two arrive in the opposite order, the older one wins, but it also overwrites page_from today, so that ordering is already unreliable and I leave it alone. A failed refresh leaves the flag cleared, so later pages still reach the server. Since the callback now reads status, I mark the parameter final, which changes nothing for callers. The fragment that builds the presenter with new RedPackagePresenter(this) is unaffected too.

One difference is timing: the no-more call now happens inside doLoadData rather than after a response. That is probably harmless, but it is worth checking if the view asks for pages from a scroll callback. A test should use a fake view and API to pin down that page 2 after a final page sends nothing and signals once, that page 1 sends again, that another status sends, and that page 2 after a non-final page sends the stored cursor.

@@ -25,6 +25,14 @@
      * Server cursor for the next page. It is null until the first load or reset.
      */
     private String page_from;
+    /**
+     * True once the server has marked a page as the last one. Every reset clears it.
+     */
+    private boolean reached_end;
+    /**
+     * Status that reached_end was recorded for. Another status has its own list and its own end.
+     */
+    private int end_status;
 
     public RedPackagePresenter(IRedPackageContract.View view) {
         this.mView = view;
@@ -32,11 +40,19 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void doLoadData(int page, int status) {
-        // The page number is used only to decide whether to reset the cursor. Any page of 1 or
-        // less sends an empty cursor, and every other page sends the stored one.
+    public void doLoadData(int page, final int status) {
+        // The page number is used only to tell a reset from a later page. Any page of 1 or less
+        // sends an empty cursor. Every other page sends the stored one, unless the list of this
+        // status has already ended.
         if (page <= 1) {
             page_from = "";
+            reached_end = false;
+        } else if (reached_end && status == end_status) {
+            // Nothing is left to ask the server for. No rows will follow, so loading is hidden
+            // here before the view is told there is no more.
+            mView.onHideLoading();
+            mView.onShowNoMore();
+            return;
         }
         RetrofitFactory.getRetrofit().create(RedPackageApi.class)
                 .getMineRedPackageList(status, page_from)
@@ -51,6 +67,9 @@
                         if (bean.is_last_page) {
                             mView.onShowNoMore();
                         }
+                        // Taken from every response, so a page that is not the last clears it.
+                        reached_end = bean.is_last_page;
+                        end_status = status;
                         // Must be stored before the next doLoadData call, or that call re-sends
                         // the old cursor.
                         page_from = bean.page_from;
